Transform parsing treats its number values unevenly. Four of them get a default keyframe when their list is empty or its first start value is null, but skew and opacity5 do not, so a static one in that state makes the whole parse throw instead of falling back to 0. Both should be as tolerant as rotation already is.

The rules for what counts as neutral are also spread through the parse method in several different spellings. They should be stated once per kind of value, with the outcome for well-formed transforms unchanged.

The parser reads several single-number values with Helpers2.buildScaledCurve and later compares some of them with 0 so that neutral ones can be replaced by null. That comparison goes to keyframe 0 of the list and unboxes its start value. It is only safe when the list has a keyframe and that keyframe has a start value, and ensureKeyframes exists to establish exactly that.

The trouble is that the guarantee is given case by case. Cases 3, 4, 10 and 11 call buildScaledCurve and then ensureKeyframes, for rotationZ, rotation, opacity4 and opacity3. Cases 8 and 9, for skew and opacity5, call buildScaledCurve and stop there. Yet both are inspected at the end of the method just as rotation is: opacity5 goes through isZeroValue, and skew goes through an inline copy of the same test.

So the same odd input has two outcomes depending on which value carries it. Take a composition whose endFrame is 60 and a value whose only keyframe has a null start value, with isStatic holding. As rotation, keyframe 0 is replaced by one running from 0 to 0 over frames 0 to 60. The new keyframe is probably static too, so isZeroValue answers true and rotation becomes null. As skew, nothing is replaced, the inline check casts null to Float and calls floatValue on it, and the parse ends in a NullPointerException. With the new lines skew takes the rotation route and also ends as null.

An empty list behaves in a similar way. For opacity5 today, if isStatic holds for an empty list, which is probable, isZeroValue asks for element 0 and gets an index error. If isStatic does not hold there, the empty value goes on into the transform, which is hardly better. Under the new lines the list receives the same 0 to 0 keyframe before anybody looks at it. I cannot settle from these lines what isStatic says about an empty list, and that still has to be checked, but the new behaviour does not depend on the answer because the list is filled first.

The smallest remedy is two more ensureKeyframes calls in cases 8 and 9. I don't like it, because it keeps the arrangement that let these two slip: every case has to remember a second statement, and nothing ties that statement to the later zero check. I prefer one private method, parseZeroNeutral, that reads the curve, ensures its keyframes and returns it. All six cases become a single assignment, and the comment on that method states the rule that anything handed to isZeroValue is read through it.

Another way would be to make isZeroValue itself tolerate an empty list or a null start value. That would stop the exception for static values, but it would do nothing for a value that is not static. If skew has two keyframes and the first start value is null, the check is probably never reached, and the value travels on with the null inside. Fixing the list at reading time covers that case too, and it is what the four other values already get.

That second case is a visible change and deserves to be named. A skew or opacity5 with several keyframes and a null first start value now has its first keyframe replaced by the default one, which runs up to endFrame. This may overlap the keyframes that follow. Rotation already behaves this way, and I want the six to agree, so I leave the replacement rule alone and do not invent a better span for only two of them.

The values in cases 5 and 7 stay outside the rule. opacity2 comes from the same buildScaledCurve call and looks tempting to include, but filling it with 0 would be a claim about its meaning that nothing in this area supports; if it is what its name says, 0 would hide something instead of leaving it neutral. skewAxis is read by buildCurveSeries and has a different type altogether.

The second half of the work is the block that drops neutral values. It spells the idea in four ways: isZeroValue for rotation and opacity5, the same expression written out for skew, long PointF conditions for the anchor and the position, and a nested if for scale. Each of them repeats the reach into keyframe 0 with its own chain of casts. Since skew has to change here anyway, I move the three remaining rules into predicates named isNeutralAnchorPoint, isNeutralPosition and isNeutralScale, next to isZeroValue, and let them share firstStartValue and startsAtOrigin.

The new predicates follow the convention isZeroValue already has: a missing value counts as neutral. Setting an already null local to null is harmless, so the call sites can do without their own null tests. The position rule needs some care, because a SplitDimensionPathValue must never be dropped, even at (0, 0). The instanceof test comes first and returns false, and since instanceof is false for null, a missing position still falls through to the null test.

Scale keeps its exact comparison. A static ScaleValue with scaleX 1 and scaleY 1 is dropped; one with scaleX 1 and scaleY 0.5 is kept, before and after. The same holds for numbers: a static skew of 15 is kept by the old inline condition, since 15 is not 0, and isZeroValue returns false for it as well. The comment in case 2 says the start values are checked further down, which stops being accurate once the check sits in its own method, so it now names isNeutralScale.

I deliberately do not extend the default keyframe to scale, the anchor or the position. ensureKeyframes writes Float zeros, which is the wrong type for a PointF or a ScaleValue, and 0 is not neutral for scale in any case. Those three still assume that a static value has a first start value, exactly as they do now. Whether their parsers can ever return a list that breaks the assumption is a separate question that I would have to check there.

Compatibility is simple. ensureKeyframes and isZeroValue are public, so both keep their names, parameters and results; only the construction of the default keyframe moves into neutralKeyframe, because the same long constructor call stands there twice. Everything else I introduce is private. The comment at the top of the class says that four of the values get a default keyframe, and that has to become six.

Tests should pin the two repaired values first: skew and opacity5, each with an empty list and with a single keyframe whose start value is null, should parse without an exception and come out as absent, just as rotation does. A case with two keyframes and a null first start value should show that keyframe 0 now starts at 0. Beside these I want guards for the moved rules: a static anchor at (0, 0) is dropped, a split position at (0, 0) is kept, a scale of 1 by 1 is dropped while 1 by 0.5 is kept, and a static skew of 15 survives.

@@ -1,7 +1,7 @@
 /*
  * Reads an animation layer's transform object from JSON into TransformProperties. Each recognised
  * key goes to its own animatable value through the keyframe parsers, and unknown keys are skipped.
- * Four of the values first get a default keyframe, so they are never empty. Before the object is
+ * Six of the values first get a default keyframe, so they are never empty. Before the object is
  * built, values left at their neutral setting are replaced by null. The helpers are static, and
  * each parse call reads one object.
  */
@@ -29,16 +29,71 @@
     public static void ensureKeyframes(AnimatableDimension animatableDimension, AnimationComposition composition) {
         List userSkipRange = (List) animatableDimension.keyframes;
         if (userSkipRange.isEmpty()) {
-            userSkipRange.add(new AnimationKeyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
+            userSkipRange.add(neutralKeyframe(composition));
         } else if (((AnimationKeyframe) userSkipRange.get(0)).startValue == null) {
-            userSkipRange.set(0, new AnimationKeyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
-        }
+            userSkipRange.set(0, neutralKeyframe(composition));
+        }
+    }
+
+    /**
+     * The default keyframe: 0 to 0, from frame 0 to the composition's end frame.
+     */
+    private static AnimationKeyframe neutralKeyframe(AnimationComposition composition) {
+        return new AnimationKeyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame));
+    }
+
+    /**
+     * Reads one number value whose neutral setting is 0, and makes sure that its keyframe 0 has a
+     * start value. Every value that parse later hands to isZeroValue is read through here.
+     */
+    private static AnimatableDimension parseZeroNeutral(AnimationJsonReader reader, AnimationComposition composition) throws ParseIOException {
+        AnimatableDimension value = Helpers2.buildScaledCurve(reader, composition, false);
+        ensureKeyframes(value, composition);
+        return value;
     }
 
     public static boolean isZeroValue(AnimatableDimension animatableDimension) {
         // True for a missing value, or for one where isStatic holds and the first start value is
         // exactly 0; a static value of 0.5 is kept.
-        return animatableDimension == null || (animatableDimension.isStatic() && ((Float) ((AnimationKeyframe) ((List) animatableDimension.keyframes).get(0)).startValue).floatValue() == 0.0f);
+        return animatableDimension == null || (animatableDimension.isStatic() && ((Float) firstStartValue((List) animatableDimension.keyframes)).floatValue() == 0.0f);
+    }
+
+    // Like isZeroValue, the isNeutral checks below are true for a missing value, and otherwise only
+    // for a static one.
+
+    private static boolean isNeutralAnchorPoint(AnimatablePathPoints anchorPoint) {
+        return anchorPoint == null || (anchorPoint.isStatic() && startsAtOrigin(anchorPoint.keyframes));
+    }
+
+    private static boolean isNeutralPosition(AnimatablePointValue position) {
+        // A SplitDimensionPathValue position never counts as neutral, even at (0, 0).
+        if (position instanceof SplitDimensionPathValue) {
+            return false;
+        }
+        return position == null || (position.isStatic() && startsAtOrigin(position.getKeyframes()));
+    }
+
+    private static boolean isNeutralScale(AnimatableMultiValue scale) {
+        if (scale == null) {
+            return true;
+        }
+        if (!scale.isStatic()) {
+            return false;
+        }
+        // Scale is neutral only when both axes are exactly 1.
+        ScaleValue value = (ScaleValue) firstStartValue((List) scale.keyframes);
+        return value.scaleX == 1.0f && value.scaleY == 1.0f;
+    }
+
+    private static boolean startsAtOrigin(List keyframes) {
+        return ((PointF) firstStartValue(keyframes)).equals(0.0f, 0.0f);
+    }
+
+    /**
+     * The start value of keyframe 0. The list must not be empty.
+     */
+    private static Object firstStartValue(List keyframes) {
+        return ((AnimationKeyframe) keyframes.get(0)).startValue;
     }
 
     public static TransformProperties parse(AnimationJsonReader reader, AnimationComposition composition) throws ParseIOException {
@@ -81,16 +136,14 @@
                     break;
                 case 2:
                     // Read with scale 1.0, and kept in an AnimatableMultiValue whose start values
-                    // are checked further down as ScaleValue.
+                    // are checked by isNeutralScale as ScaleValue.
                     skRawData = new AnimatableMultiValue(KeyframeListParser.parse(reader, composition, 1.0f, MultiTypeAdapter3.ADAPTER_26, false), 4);
                     break;
                 case 3:
-                    rotationZ = Helpers2.buildScaledCurve(reader, composition, false);
-                    ensureKeyframes(rotationZ, composition);
+                    rotationZ = parseZeroNeutral(reader, composition);
                     break;
                 case 4:
-                    rotation = Helpers2.buildScaledCurve(reader, composition, false);
-                    ensureKeyframes(rotation, composition);
+                    rotation = parseZeroNeutral(reader, composition);
                     break;
                 case 5:
                     skewAxis = Helpers2.buildCurveSeries(reader, composition);
@@ -102,18 +155,16 @@
                     opacity2 = Helpers2.buildScaledCurve(reader, composition, false);
                     break;
                 case 8:
-                    skew = Helpers2.buildScaledCurve(reader, composition, false);
+                    skew = parseZeroNeutral(reader, composition);
                     break;
                 case 9:
-                    opacity5 = Helpers2.buildScaledCurve(reader, composition, false);
+                    opacity5 = parseZeroNeutral(reader, composition);
                     break;
                 case 10:
-                    opacity4 = Helpers2.buildScaledCurve(reader, composition, false);
-                    ensureKeyframes(opacity4, composition);
+                    opacity4 = parseZeroNeutral(reader, composition);
                     break;
                 case 11:
-                    opacity3 = Helpers2.buildScaledCurve(reader, composition, false);
-                    ensureKeyframes(opacity3, composition);
+                    opacity3 = parseZeroNeutral(reader, composition);
                     break;
                 default:
                     // Unknown names are skipped together with their values, so the loop stays on
@@ -127,24 +178,19 @@
             reader.endObject();
         }
         // Properties that only hold their default value are dropped.
-        if (anchorPoint != null && anchorPoint.isStatic() && ((PointF) ((AnimationKeyframe) anchorPoint.keyframes.get(0)).startValue).equals(0.0f, 0.0f)) {
+        if (isNeutralAnchorPoint(anchorPoint)) {
             anchorPoint = null;
         }
-        // A SplitDimensionPathValue position is never dropped here, even at (0, 0).
-        if (position != null && !(position instanceof SplitDimensionPathValue) && position.isStatic() && ((PointF) ((AnimationKeyframe) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) {
+        if (isNeutralPosition(position)) {
             position = null;
         }
         if (isZeroValue(rotation)) {
             rotation = null;
         }
-        if (skRawData != null && skRawData.isStatic()) {
-            ScaleValue value = (ScaleValue) ((AnimationKeyframe) ((List) skRawData.keyframes).get(0)).startValue;
-            // Scale is dropped only when both axes are exactly 1.
-            if (value.scaleX == 1.0f && value.scaleY == 1.0f) {
-                skRawData = null;
-            }
-        }
-        if (skew != null && skew.isStatic() && ((Float) ((AnimationKeyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+        if (isNeutralScale(skRawData)) {
+            skRawData = null;
+        }
+        if (isZeroValue(skew)) {
             skew = null;
         }
         if (isZeroValue(opacity5)) {
